A region track with many overlapping regions grows one row per overlap level, so a single dense track can push every other plot in the pane far down or off screen. Users need to be able to cap how many rows a track may take. Regions beyond the cap should stay visible and clickable, stacked into the last row and drawn in a darker shade. The track's label should say how many rows were folded away. With no cap set, tracks must look and behave exactly as they do now.

Today the plot asks DenseRegionLayouter for a dense layout of its regions and uses every row it gets back. getHeight returns the number of rows, at least one, times region_ywidth plus Y_SPACER. paintSlice walks all rows, moving down by that step after each one. getRegion turns the pixel y into a row index, skips the spacer band and scans that row. The height of a track therefore depends only on how deeply its regions overlap. A track with forty nested regions is forty rows of 22 pixels, and there is no way to limit it.

The pane stacks the plots by calling setYRegion(h, h + drawer.getHeight()). So the height a drawer reports is the one number that decides how much room a track takes. Any limit has to act there first. Then painting and hit-testing must agree with it, or clicks land on the wrong track or on nothing.

I want an optional cap, max_rows, where 0 means no limit. That is the default, so existing plots keep their layout. Below the cap nothing changes. Above it, the first max_rows - 1 layout rows are drawn as they are now. The last drawn row carries its own layout row plus every deeper one. Those folded rows are painted on top, in color.darker(), so a dense stack reads as such and is not silently dropped.

I considered two alternatives. One is to truncate the layout and not draw the deeper rows at all. That hides data and makes those regions unreachable by mouse. The other is to re-run DenseRegionLayouter with a smaller budget. The layouter is external, and I don't know that it supports a row limit. Folding in the view works on the existing rows vector unchanged. Because the cap does not touch the layout, setMaxRows does not need to reset rows, and addRegion's invalidation stays as it is.

Two small helpers keep the three consumers consistent. getVisibleRowCount returns the number of layout rows, limited to max_rows when that is positive. getFoldedRowCount returns the rows left over. getHeight uses the visible count in place of getRows().size(), still with the Math.max(1, ...) floor, so an empty track keeps its one-row height.

For hit-testing, the row index is computed as before from row_h and the spacer check, and is then compared against the visible count, not the full row count. If it is the last visible row, I scan from the deepest layout row back up to that row. Otherwise I scan just the one row. Going deepest first matters because paintSlice paints the folded rows after the last visible one. Where they overlap, the topmost thing the user sees is the deepest row, and that is what a click should return. With no cap, the visible count equals the full count. For the last row, last then equals rows.size() - 1, which is the row itself, so the loop body runs once exactly as today. The reflection lookup through originals and the one-pixel rule for zero-length regions are kept verbatim inside the loop.

Take a worked example with the default region_ywidth of 20 and Y_SPACER of 2, so row_h is 22, and a layout of five rows. Today getHeight is 5 × 22 = 110. A click at y_start + 70 gives row 3, offset 70 % 22 = 4, which is not below 2, so layout row 3 is scanned. With max_rows set to 3, getHeight is 3 × 22 = 66. The same y now falls outside the band, so the pane assigns it to the next track. A click at y_start + 50 gives row 2, offset 6, and scans layout rows 4, 3 and 2 in that order, returning the first hit. With max_rows 3 and a layout of only two rows, nothing changes: the visible count is 2 and no rows are folded.

In paintSlice, I loop by index over all layout rows. Each row gets color while it is within the visible count and color.darker() past it. The y position advances only while the index is below visible count minus one, so every folded row lands on the same band as the last visible one. For an unlimited plot, this paints the same rectangles at the same y positions in the same colour as the current loop. The only difference is that y is not advanced after the final row, and nothing reads it afterwards. The set of rectangles, the slice test against xs and xe, and the minimum width of one pixel stay as they are.

The label image is the header the pane shows next to the track. When rows are folded, it should say so; otherwise a capped track looks like a sparse one. I build the label text once. It is name plus " (+k rows)" when getFoldedRowCount is positive, and the plain name otherwise. That text is used both for measuring the width and for drawString. Without a cap, or below it, the label is byte for byte the current one. The label height comes from getHeight, so it shrinks with the track automatically.

Zoomed copies are built by the copy constructor, which carries over region_ywidth, Y_SPACER, font_size and the other display settings. max_rows has to be copied there too. Otherwise zooming into a capped track would suddenly expand it to full height in the zoom window. The copy's rows come from the zoomed regions. Zooming can separate regions that overlapped at the coarse scale, so the copy may fold fewer rows, which is the right behaviour.

I deliberately leave serialization alone. getSerializedXML writes only the name and the regions. Visibility and font size are not stored either, so the cap is a view setting of the same kind. Adding an attribute would change the saved format for no gain. setMaxRows clamps negative values to 0, so a careless caller gets the unlimited behaviour and not a zero-height track. getMaxRows is provided so the pane can offer the setting in its menu later. The class comment gains a sentence describing the folding, since it currently states that every row is region_ywidth high with a spacer above it, which stays true only for drawn rows.

Edge cases. An empty plot has zero rows: getVisibleRowCount is 0, any row index is rejected, the height floor keeps one row, and no rows are folded. max_rows of 1 folds everything into a single band and gives height 22. Hit-testing then scans all rows from the last upward. A cap equal to the row count folds nothing, because the last row's scan range collapses to itself.

A test should pin these down. With no cap, getHeight and getRegion give the same results as before for a multi-row layout. With a cap below the row count, getHeight equals cap × (region_ywidth + Y_SPACER), and a y beyond that band returns null. A point in the last band where a folded region and a visible region overlap returns the folded, deeper one. A point where only a folded region lies returns that region. The label gains the folded-row suffix only when rows are actually folded. A zoomed copy keeps the cap, and with allowReflection still returns the original region for a folded hit.

@@ -16,7 +16,8 @@
 
 /**
  * One region track of a RegionPicturePane: overlapping regions are laid out in rows
- * (DenseRegionLayouter), each row region_ywidth high with Y_SPACER above it.
+ * (DenseRegionLayouter), each row region_ywidth high with Y_SPACER above it. With a row limit
+ * (setMaxRows) the rows beyond the limit are folded into the last drawn row and painted darker.
  */
 public class RegionPlot {
 
@@ -33,6 +34,8 @@
 	int region_ywidth = 20;
 	int Y_SPACER = 2;
 	int font_size = 12;
+	/** maximum number of drawn rows, 0 for no limit; deeper layout rows share the last drawn row */
+	int max_rows = 0;
 
 	Color color = new Color(0, 0, 160);
 
@@ -61,6 +64,7 @@
 		region_ywidth = src.region_ywidth;
 		Y_SPACER = src.Y_SPACER;
 		font_size = src.font_size;
+		max_rows = src.max_rows;
 		color = src.color;
 		for (Region1D r : src.regions) {
 			Region1D z = cc.getConvertedRegion(r);
@@ -108,6 +112,26 @@
 
 	public void setFontSize(int size) {
 		font_size = size;
+	}
+
+	/** limits the drawn rows to max_rows, 0 (or less) for no limit */
+	public void setMaxRows(int max_rows) {
+		this.max_rows = Math.max(0, max_rows);
+	}
+
+	public int getMaxRows() {
+		return max_rows;
+	}
+
+	/** number of rows that are drawn */
+	int getVisibleRowCount() {
+		int n = getRows().size();
+		return max_rows > 0 ? Math.min(n, max_rows) : n;
+	}
+
+	/** number of layout rows that are folded into the last drawn row */
+	int getFoldedRowCount() {
+		return getRows().size() - getVisibleRowCount();
 	}
 
 	public Region1D getRegion(int x, int y) {
@@ -126,13 +150,18 @@
 		if ((y - y_start) % row_h < Y_SPACER)
 			return null;
 		Vector<Vector<Region1D>> rs = getRows();
-		if (row >= rs.size())
+		int n = getVisibleRowCount();
+		if (row >= n)
 			return null;
-		for (Region1D r : rs.get(row)) {
-			// regions shorter than a pixel are drawn one pixel wide
-			if (r.contains(x) || (r.getX1() == x && r.getLength() <= 0)) {
-				Region1D orig = originals.get(r);
-				return allowReflection && orig != null ? orig : r;
+		// the last drawn row of a limited plot also shows the folded rows; the deepest one is painted on top
+		int last = row == n - 1 ? rs.size() - 1 : row;
+		for (int i = last; i >= row; --i) {
+			for (Region1D r : rs.get(i)) {
+				// regions shorter than a pixel are drawn one pixel wide
+				if (r.contains(x) || (r.getX1() == x && r.getLength() <= 0)) {
+					Region1D orig = originals.get(r);
+					return allowReflection && orig != null ? orig : r;
+				}
 			}
 		}
 		return null;
@@ -153,33 +182,38 @@
 		}
 
 		public int getHeight() {
-			return Math.max(1, getRows().size()) * (region_ywidth + Y_SPACER);
+			return Math.max(1, getVisibleRowCount()) * (region_ywidth + Y_SPACER);
 		}
 
 		public BufferedImage getLabelImage() {
 			Font f = new Font(Font.SANS_SERIF, Font.PLAIN, font_size);
-			int w = ImageUtils.getDrawnTextDimension(f, -1, name).getFirst() + 6;
+			int folded = getFoldedRowCount();
+			String label = folded > 0 ? name + " (+" + folded + " rows)" : name;
+			int w = ImageUtils.getDrawnTextDimension(f, -1, label).getFirst() + 6;
 			BufferedImage img = ImageUtils.getWhiteImage(w, getHeight());
 			Graphics2D g = img.createGraphics();
 			g.setFont(f);
 			g.setColor(Color.BLACK);
-			g.drawString(name, 2, Y_SPACER + Math.min(region_ywidth, getHeight() - Y_SPACER) / 2 + font_size / 2 - 1);
+			g.drawString(label, 2, Y_SPACER + Math.min(region_ywidth, getHeight() - Y_SPACER) / 2 + font_size / 2 - 1);
 			g.dispose();
 			return img;
 		}
 
 		/** draws the regions that reach into [xs, xe] */
 		public void paintSlice(DGraphics g, int xs, int xe) {
-			g.setColor(color);
 			Vector<Vector<Region1D>> rs = getRows();
+			int n = getVisibleRowCount();
 			int y = y_start + Y_SPACER;
-			for (Vector<Region1D> row : rs) {
-				for (Region1D r : row) {
+			for (int i = 0; i < rs.size(); ++i) {
+				// rows beyond the limit share the last drawn row and are painted darker on top of it
+				g.setColor(i < n ? color : color.darker());
+				for (Region1D r : rs.get(i)) {
 					if (r.getX2() < xs || r.getX1() > xe)
 						continue;
 					g.fillRect(r.getX1(), y, Math.max(1, r.getLength()), region_ywidth);
 				}
-				y += region_ywidth + Y_SPACER;
+				if (i < n - 1)
+					y += region_ywidth + Y_SPACER;
 			}
 		}
 	}
